Both HTTP clients wait at most 15 seconds to connect, read or write, and that figure is built in. The upload and download client carries larger bodies over slower links than the API client, yet neither can be tuned, although the API address can already be overridden with a system property.

Let whoever starts the program set these limits in whole seconds with the system properties `idphoto.connect.timeout` (both clients), `idphoto.api.timeout` and `idphoto.oss.timeout` (reading and writing on each client). An unset property, or a value outside 1 to 3600, must leave the limit at 15 seconds.

The `client` function builds the OkHttp client for both cases, and the only thing that varies is `withHeaders`, which decides whether `headersInterceptor` is added. The connect, write and read timeouts all come from the constant `timeout`, which is 15 seconds. The client behind `retrofit(true)` and the one behind `retrofit(false)` therefore have identical limits, and nothing outside the source can change them.

The two clients do different work. The class comment says that `ossCreate()` talks to upload and download URLs, while `create()` talks to the API. API bodies are probably small JSON, whereas the other client probably moves whole images. The read and write timeouts in OkHttp limit a single stalled read or write, not the entire transfer, so a large file does not fail merely for being large. The read timeout does, however, cover the wait for the storage server to answer once an upload has been sent, and a weak link can stall for more than 15 seconds. Raising the constant would also make an ordinary API call hang longer before it fails, so reading and writing need a separate setting for each client.

Connecting is a different matter. Reaching a host does not depend on the size of the body that follows, so one connect setting can serve both clients. Keeping it apart from the other two also means that someone who allows two minutes for a stalled transfer does not wait two minutes for an unreachable host. I considered a single property for everything, but it would bring back the coupling I want to remove. Timeout parameters on `create` are no better: the Retrofit instances are shared and lazy, so the first caller would decide for all the others. A system property matches the way `baseUrl` is already overridden, and callers have nothing to learn.

Values need checking before they reach the builder. OkHttp treats zero as no timeout at all, and it throws for a negative number or for one whose milliseconds overflow an `Int`. An exception there would surface at the first network use, far from the mistyped setting. I accept 1 to 3600 seconds and treat everything else as not set, so a bad value gives today's behaviour. The drawback is that a typing mistake passes silently, which is why the class comment has to state the rule.

Take `idphoto.oss.timeout` set to `120` and the other two properties unset. Under the present lines the property is ignored, and both clients get 15 for connecting, writing and reading. Under the new lines `ossSeconds` is 120, so the client without headers writes and reads with 120 and still connects with 15, while the API client keeps 15 throughout. If the value is `0`, it parses but lies outside `timeoutRange`, so `ossSeconds` is 15. With `2m`, `toLongOrNull` gives null and the result is again 15.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. `timeoutRange` has to be declared above the three values that are computed through `timeoutProperty`, otherwise the range would still be null when it is checked. The values are read once, when the object is first used, so a property set later has no effect, and the comment should say that as well. I also avoid a name such as `connectTimeout` for my own value, because inside the `apply` block it would compete with the builder's own member.

Other classes obtain their services through `create` and `ossCreate` with just a service class, or through `httpService`, and none of those signatures change. With no property set, every limit is 15 as before. A test should pin down that default, a valid value for one client leaving the other client alone, the connect value reaching both, the bounds 1 and 3600 being accepted, and `0`, `-1`, `3601` and plain text falling back to 15. Because the object reads its settings only once, each case probably needs a fresh JVM or class loader.

@@ -12,13 +12,27 @@
 /**
  * Retrofit clients of the app's API. create() sends the app and user headers; ossCreate() talks to
  * the upload and download URLs the API hands out, which take no headers.
+ *
+ * System properties, read once when this object is first used, set the timeouts in seconds:
+ * "idphoto.connect.timeout" for connecting with either client, "idphoto.api.timeout" for reading and
+ * writing with create(), "idphoto.oss.timeout" for reading and writing with ossCreate().
+ * A value that is not a whole number from 1 to 3600 counts as not set.
  */
 object HttpProvider {
 
     // Must end in "/" so relative endpoint paths resolve under it.
     private val baseUrl = System.getProperty("idphoto.api", "https://api.idphoto.example/api/V2/")
 
+    // Seconds, for every timeout that no system property sets.
     private const val timeout = 15L
+
+    // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so none of them pass.
+    // Must stand above the values below, which are checked against it.
+    private val timeoutRange = 1L..3600L
+
+    private val connectSeconds = timeoutProperty("idphoto.connect.timeout")
+    private val apiSeconds = timeoutProperty("idphoto.api.timeout")
+    private val ossSeconds = timeoutProperty("idphoto.oss.timeout")
 
     private const val appKey = "PROFESSIONAL_ID_PHOTO"
     private const val appVersion = "3.5.0"
@@ -37,23 +51,26 @@
         )
     }
 
-    private fun client(withHeaders: Boolean) = OkHttpClient.Builder().apply {
+    private fun timeoutProperty(name: String): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in timeoutRange } ?: timeout
+
+    private fun client(withHeaders: Boolean, dataSeconds: Long) = OkHttpClient.Builder().apply {
         if (withHeaders) addInterceptor(headersInterceptor)
-        connectTimeout(timeout, TimeUnit.SECONDS)
-        writeTimeout(timeout, TimeUnit.SECONDS)
-        readTimeout(timeout, TimeUnit.SECONDS)
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(dataSeconds, TimeUnit.SECONDS)
+        readTimeout(dataSeconds, TimeUnit.SECONDS)
     }.build()
 
-    private fun retrofit(withHeaders: Boolean) = Retrofit.Builder()
+    private fun retrofit(withHeaders: Boolean, dataSeconds: Long) = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client(withHeaders))
+        .client(client(withHeaders, dataSeconds))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    private val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit(true) }
+    private val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit(true, apiSeconds) }
 
-    private val ossRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit(false) }
+    private val ossRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { retrofit(false, ossSeconds) }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
